The CVV error path on the pay button builds and shows the error dialog by hand even though a method already does exactly that, and the dialog "is showing" checks spell out booleans in if/else blocks. Both should read as one clear statement each, with no change in behaviour.

When the CVV is invalid, the pay-button branch of onClick works out the expected length with a five-line if/else that assigns 4 or 3 to len. It then builds the message into errorText and constructs an InfoDialog with the error title, errorText, false, null and true before calling show(). showErrorDialog already creates that same dialog from errorText, stores it in errorDialog and shows it. So the arguments live in two places, and a later change to how the error dialog looks could easily reach only one of them. Below that, isHelpShowing and isErrorShowing each wrap a boolean expression in an if/else that returns true or false.

I plan to set errorText as before and then call showErrorDialog() from the CVV branch. That method reads the field we just set and assigns errorDialog, so saveState and dismissErrorDialog see the same reference they see today. The len choice becomes a conditional expression, and the comment that gives the 4 and 3 values stays above it. I considered the reverse, inlining showErrorDialog's body into its callers, but the public method is the natural single home for the dialog. The two query methods will each return their condition directly. Their names and signatures stay the same for any outside callers.

Nothing observable changes. For an AmericanExpress card with a two-digit CVV, len is still 4 and errorText is still the cvv_wrong_prefix text, then "4", then the cvv_wrong_suffix text. An error dialog with that message is shown, and the method still returns before any task starts. For a Visa card with "12" the value is 3, as before. isHelpShowing returns false when helpDialog is null and true only when it exists and is showing, exactly as the if/else did. A test should check that errorText holds the expected message after an invalid CVV, that isErrorShowing then reports true, and that saveState still carries that text over.

saveState repeats the same null-and-showing checks inline. It could call the query methods, but I am leaving it as it is to keep this change focused on the two spots above.

@@ -254,24 +254,15 @@
 
                     if (CardValidator.isValidCvv(cvvInput.getText().toString(), source
                             .getCardType()) == false) {
-                        int len;
-
                         // Expected length for the message: 4 for CardType.AmericanExpress and 3
                         // for every other card type. For example, an AmericanExpress card gives
                         // the cvv_wrong_prefix text, then 4, then the cvv_wrong_suffix text.
-                        if (source.getCardType() == CardType.AmericanExpress) {
-                            len = 4;
-                        } else {
-                            len = 3;
-                        }
+                        int len = source.getCardType() == CardType.AmericanExpress ? 4 : 3;
 
                         errorText = ResourceLoader.getString(R.string.cvv_wrong_prefix) + len
                                 + ResourceLoader.getString(R.string.cvv_wrong_suffix);
 
-                        errorDialog = new InfoDialog(getContext(), ResourceLoader.getString(R.string.error),
-                                errorText, false, null, true);
-
-                        errorDialog.show();
+                        showErrorDialog();
 
                         // No task starts while the CVV is invalid. errorText keeps the message so
                         // that saveState can carry it over.
@@ -635,19 +626,11 @@
      * dismissed.
      */
     public final boolean isHelpShowing() {
-        if(helpDialog != null && helpDialog.isShowing()) {
-            return true;
-        } else {
-            return false;
-        }
+        return helpDialog != null && helpDialog.isShowing();
     }
 
     public final boolean isErrorShowing() {
-        if(errorDialog != null && errorDialog.isShowing()) {
-            return true;
-        } else {
-            return false;
-        }
+        return errorDialog != null && errorDialog.isShowing();
     }
 
     /**
